Closing the landing-page dialog does not report consistently. The close button sends a "close" event, but the back key also cancels the dialog, and that sends nothing, so those closes are missing from the tracking data. A quick double tap on the button can send two close events for one ad. After the dialog disappears, the page inside it keeps running, so its media and timers go on in the background. Every user close should report exactly one close event for the current item, and the page should be paused while the dialog is not on screen.

Today the only place that reports a close is the close button's click listener. It calls ClickTracker.send with the stored adItem, customParams, the "close" label and webView.playRate(), then dismisses the dialog. The header comment names two closing paths: the button, and the web view's finishActivity override, which dismisses only this dialog. There is a third path it does not mention. A Dialog is cancelable by default, and nothing in the constructor turns that off, so the back key cancels the dialog through Dialog's own handling. That path never reaches the listener, so a user who backs out of the landing page produces no close event.

The button path has a smaller flaw. Nothing records that a close has already been sent. Each invocation of onClick sends an event, and dismiss() does not undo a tap that is already queued. A fast double tap can therefore probably send two close events for the same item, with two play-rate figures taken a moment apart.

The third issue is what happens to the web view after the dialog goes away. The dialog only dismisses itself. The DisplayWebView stays alive with its page loaded, so any video, audio or JavaScript timers on the landing page probably keep running until the object is collected. Given that the dialog exists to show a countdown-style ad page, that is wasted work and may be audible.

I want one place that decides whether a close gets reported, and every user-initiated close goes through it. A small package-private reportClose() does this. It returns early if a flag says the close for the current item was already sent. Otherwise it sets the flag and makes the same ClickTracker.send call the button makes today, with the same arguments in the same order. The button listener calls it before dismiss(). A new onBackPressed override calls it and then defers to super.onBackPressed(), so cancellation still works as before. setData clears the flag together with storing the new item, because a new item deserves its own close event even if the same dialog instance is reused.

I considered installing an OnCancelListener instead of overriding onBackPressed. Callers can replace a listener with their own, and that would silently drop the reporting. The override cannot be replaced that way. I also decided not to report from finishActivity or from a general dismiss hook. The comment in the constructor describes finishActivity as the post-click flow, which is a click and not a close. Reporting a close there would distort the figures. That path still only dismisses.

One edge case is that onBackPressed reports even if some caller later makes the dialog non-cancelable. Dialog offers no public getter for that setting, and this class never changes it, so I accept the gap.

For the page itself, I override onStart and onStop. Dialog calls these when it is shown and dismissed. onStop calls webView.onPause() before super.onStop(), which halts media and timers while the dialog is hidden, and onStart calls webView.onResume() after super.onStart(). I rejected destroying the web view on dismiss. The page's JavaScript click callback can still fire around dismissal, and the dialog may be shown again. A destroyed view would break both cases, while pause and resume are reversible. Calling onResume on the first show, when nothing was paused, is harmless. Order matters in one place: the back path calls reportClose before super.onBackPressed(), so playRate() is read before the dismissal triggers onStop.

Some examples. After setData(item, params, 10, 4), pressing back sends no event today and one "close" event with the current playRate() afterwards. Tapping the button twice in quick succession can send two events today and sends one afterwards. Pressing back after a tap already reported sends nothing more. If setData is called with a second item and the dialog is shown again, closing it reports once for that second item.

What callers see today still holds. The constructor builds the same tree, setData loads the landing URL in the same order, and a button click still sends one close event and dismisses. A JavaScript click after a close still reaches finishActivity and dismisses again, which is a no-op. The header comment and the setData doc need updating to describe the three paths, the once-per-item rule and the pause. A test should pin down four things: two performClick calls yield a single close send; a simulated back press sends one close and dismisses; a fresh setData allows another close; and a shown-then-dismissed dialog leaves the web view paused.

@@ -2,8 +2,9 @@
  * Shows an ad landing page full-screen in a transparent, untitled dialog, with a close button
  * pinned to the top end corner over the web view. The constructor builds the layout tree and wires
  * the close button. setData must then supply the ad item, and doing so also starts loading its
- * landing URL. Both closing paths, the button and the web view's own finishActivity, dismiss this
- * dialog and leave the hosting Activity running.
+ * landing URL. All closing paths, the button, the back key and the web view's own finishActivity,
+ * dismiss this dialog and leave the hosting Activity running. The button and the back key count as
+ * a user close and report one close event per item; the page is paused while the dialog is hidden.
  */
 package biz.ixdebex.ads.view;
 
@@ -37,6 +38,8 @@
 
 	AdItem adItem;
 	HashMap customParams;
+	// Set once the close event for the current item has been sent; cleared by setData.
+	boolean closeReported;
 
 	public DialogWebView(final Context context) {
 		super(context);
@@ -75,9 +78,9 @@
 		btnClose = AdInfo.createImageButton(this.getContext(), AdInfo.loadAssetBitmap(this.getContext(), "close.png"), btnCloseParam);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reports a close event with the share of the countdown that has run, using the
-				// item and parameters from the last setData call.
-				ClickTracker.send(adItem, customParams, getContext(), "close", webView.playRate());
+				// Reports a close event (once per item) with the share of the countdown that has
+				// run, using the item and parameters from the last setData call.
+				reportClose();
 				DialogWebView.this.dismiss();
 			}
 		});
@@ -89,15 +92,49 @@
 
 	/**
 	 * Stores the item before loading the page so that the page's JavaScript click callback already
-	 * sees it. maxSeconds and remainSeconds only feed the web view's play-rate figure.
+	 * sees it. maxSeconds and remainSeconds only feed the web view's play-rate figure. A new item
+	 * gets its own close event.
 	 */
 	public void setData(AdItem adItem, HashMap customParams, int maxSeconds,
 			int remainSeconds) {
 		this.adItem = adItem;
 		this.customParams = customParams;
+		this.closeReported = false;
 		webView.setData(adItem, customParams);
 		webView.loadUrl(adItem.landingUrl);
 		webView.setMaxSeconds(maxSeconds);
 		webView.setRemainSeconds(remainSeconds);
 	}
+
+	/**
+	 * Sends the close event for the current item once, however the user closes the dialog. A second
+	 * tap or a back press after the button has already reported sends nothing.
+	 */
+	void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		ClickTracker.send(adItem, customParams, getContext(), "close", webView.playRate());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels the dialog; count it as a close before the page is paused.
+		reportClose();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Keep the page's media and timers from running on after the dialog is gone.
+		webView.onPause();
+		super.onStop();
+	}
 }
